Observing a document's content does not tell callers whether they got the document. If the service answers that the document does not exist, or fails with a server error, the caller still receives an empty byte array, the same as for a document without content. A screen could then show or save a blank file. We want three outcomes: an existing document gives its bytes, a document that is not found or a response without a body completes without a value, and any other unsuccessful HTTP status reaches the caller as an error.

observeDocument takes the Response that the service returns, converts the call to a Maybe and maps it with DocumentBytesMapper. That mapper evaluates response.body()?.bytes() ?: byteArrayOf() and never looks at the status. Retrofit does not throw for an unsuccessful status when the declared type is Response; it hands over a Response whose body() is null. So the fallback meant for a missing body also covers every HTTP failure.

Two inputs show this. For a response with status 404, body() is null, so the present mapper emits a ByteArray of size 0. For a response with status 500 it does exactly the same. With the new mapper, the 404 response completes the Maybe without a value, and the 500 response ends in onError with an HttpException whose code() is 500. A 200 response with the body bytes 1, 2, 3 emits those three bytes both before and after.

The return type already has room for what is wanted. A Maybe can emit, complete empty or fail, yet the present mapping never completes empty, because map always has to produce a value. That is why I switch from map to flatMap and let the mapper return a MaybeSource<ByteArray>. Keeping map and throwing would cover the error case but not the absent one. Filtering out empty arrays afterwards would be worse, because it would drop a real document of length zero and would still hide a 500.

I treat 404 apart from the other failures because it answers the question being asked: there is no such document. Everything else outside the successful range, such as 401, 410 or 503, says that the content could not be delivered, and the caller should learn why. HttpException from Retrofit fits here, since it carries the response and its status, and the file already depends on Retrofit. For the 404 value I use HttpURLConnection.HTTP_NOT_FOUND from the platform rather than a bare number.

A successful response can also lack a body; Retrofit gives null for 204, for example. Today that produces an empty array as well. I let it complete empty, because no content was delivered and an invented array would bring the same ambiguity back. A 200 response whose body is present but has length zero is different: bytes() returns an empty array there, and that array is still emitted, because it is the document's true content.

Failures while reading need no extra handling. bytes() can throw an IOException, and RxJava routes an exception thrown by the mapper function to onError for flatMap just as it does for map. The 404 check comes before the general isSuccessful check, since otherwise a 404 would end as an error. bytes() still loads the complete body into memory, so the remark about memory stays valid, whereas the comment promising an empty array for a missing body has to go.

Callers will notice the difference, and that is the purpose. A subscriber that handles only onSuccess gets no callback for a missing document, and one without an error handler would now meet an HttpException for a 500. Connection failures could probably already arrive through onError, so an error path should exist, but the subscribers still have to be checked for both paths. The method's signature stays Maybe<ByteArray>, and the constructor that the dependency injection component calls is untouched, so nothing has to change there for the program to compile.

A test should feed the service's result with prepared responses and pin each outcome. A 200 with three bytes emits exactly those bytes, and a 200 with an empty body emits an array of size 0. A 404 completes with no value and no error, as does a successful response whose body is null. A 500 fails with an HttpException carrying code 500. The pair of the empty 200 and the 404 matters most, because those two are indistinguishable today.

@@ -1,8 +1,10 @@
 package app.documents.repository
 
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeSource
 import api.DocumentsApiService
 import api.DocumentsProxyService
+import retrofit2.HttpException
 import retrofit2.Response
 import app.base.DispatcherProvider
 import app.result.ApiErrorBase
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * Implementation of [DocumentRepository] for fetching and manipulating document data.
@@ -121,17 +124,38 @@
         }
     }
 
-    // Loads the document's content as bytes; a missing body yields an empty array.
+    /**
+     * Loads the content of a document as bytes.
+     *
+     * A document that does not exist completes without a value, so callers can tell it apart from
+     * a document whose content is empty.
+     *
+     * @param documentId The ID of the document to load.
+     * @return A [Maybe] that emits the content, completes empty if the document is not found or the
+     * response has no body, and fails with an [HttpException] for any other unsuccessful status.
+     */
     override fun observeDocument(documentId: String): Maybe<ByteArray> =
         documentsApiService.observeDocument(documentId).toMaybe()
-            .map(DocumentBytesMapper())
-
-    /**
+            .flatMap(DocumentBytesMapper())
+
+    /**
+     * Turns a response into the document's bytes, an empty completion or an error.
+     *
      * bytes() reads the whole body into memory, so each emission holds the complete document.
      */
-    private class DocumentBytesMapper : io.reactivex.rxjava3.functions.Function<Response<ResponseBody>, ByteArray> {
-        override fun apply(response: Response<ResponseBody>): ByteArray =
-            response.body()?.bytes() ?: byteArrayOf()
+    private class DocumentBytesMapper : io.reactivex.rxjava3.functions.Function<Response<ResponseBody>, MaybeSource<ByteArray>> {
+        override fun apply(response: Response<ResponseBody>): MaybeSource<ByteArray> {
+            // Checked before isSuccessful: a document that does not exist is not a failure.
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return Maybe.empty()
+            }
+            if (!response.isSuccessful) {
+                return Maybe.error(HttpException(response))
+            }
+            // A body of length zero is real content and is still emitted as an empty array.
+            val body = response.body() ?: return Maybe.empty()
+            return Maybe.just(body.bytes())
+        }
     }
 
     /**
